WrapImgLinearLayout keeps its background undistorted only when its width is exact. With any other width it falls back to the plain linear measure, and the image is stretched to whatever the children ask for. Even in the exact case, children are not arranged as in a LinearLayout: weights have no effect and horizontal or vertical padding is taken off them twice. Wanted: a box that holds the image ratio for every kind of width, within the parent's limits, with children measured by normal LinearLayout rules inside it. Changing the background at run time must always re-measure the view.

The purpose of this view is that its content box has the proportions of a picture, yet onMeasure honours that in only one of its two branches. When the width mode is EXACTLY, the height is computed from mPicRitio. In every other mode the specs go straight to super.onMeasure and the ratio plays no part, which the comment there admits. A layout with a wrapping width, or one inside something that scrolls sideways, therefore stretches its image.

The exact branch has a different fault. It calls measureChildren with specs already reduced to the content box, but ViewGroup.measureChildren subtracts the view's own padding again for every child. It also measures each child in isolation, so nothing shares out space along the orientation. A child with zero width and a weight gets a zero width spec and stays at nothing. Gravity probably suffers too, since LinearLayout positions children from a total length that only its own measure pass fills in.

Both faults have the same remedy: decide the outer box first, then hand that box to super.onMeasure as two exact specs. LinearLayout then does its weights, margins and padding, and because both specs are exact it reports exactly the size I give it, so setMeasuredDimension is no longer needed here. The narrower alternative is to keep measureChildren and pass the outer size, but that cures only the doubled padding and leaves weights dead. Writing a weight pass in this class would duplicate what the superclass already offers.

For a width that is not exact, something has to propose a size. I let the normal pass run with the incoming specs and read the measured width and height. The wanted width is the larger of the measured width and the width that the ratio gives for the measured height, that is, the smallest box of the right shape that holds what LinearLayout asks for. It is then capped by the parent's width if the mode is AT_MOST, and by the width that the parent's height allows if there is a height limit. An exact height needs no branch of its own: the first pass measures it as itself, so the lower bound and the cap coincide and the height determines the width.

Take an exact width of 720 with 20 px of padding left and right, none above or below, and a ratio of 2.0. The box is 720 by 340 under the present lines and under the new ones. Inside it, a match_parent child currently gets 680 minus another 40, so 640; afterwards it gets the full 680. Two children of zero width and weight 1 in a horizontal row get 0 each today and 340 each afterwards.

Now take a 1000 by 500 bitmap background, no padding, small children, a width of at most 720 and an unspecified height. The background's own minimum size feeds the LinearLayout measure, so today the result is 720 by 500 and the picture is squeezed sideways. With the new logic the height of 500 asks for a width of 1000, the cap brings that to 720, and the height follows as 360, which is the picture's shape.

A few edges need care. Converting a height to a width and back can round up by a pixel when the ratio is below one, so the final height is also held to the parent's height limit. Padding wider than the view currently yields a negative content size; both conversions clamp the content at zero. When the caps win, the box may be smaller than the children want, and they are then squeezed or clipped as in any tight LinearLayout. With an exact width the incoming height spec stays ignored, as it is now, because width is the leading dimension in that case. The wrapping case costs a second measure pass, which I accept since the first answers a question nothing else can.

setWrapBackground also has to take part. It changes mPicRitio and then relies on setBackgroundResource followed by invalidate. Setting a background asks for a new layout only when the drawable's minimum size changes, and invalidate merely redraws. If the same picture is already the background through the ordinary setter while the ratio is still 2.56, the new ratio goes unused until something else triggers a layout. An explicit requestLayout closes that gap.

Tests should pin the two examples above, an exact height with an unspecified width (340 at ratio 2.0 without padding gives 680), and a height limit that narrows a wrapping box. One more should check that a layout is requested when setWrapBackground changes only the ratio. Existing screens with wrapping widths or several children in an exact box will look different, so those layouts still have to be checked by eye.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout whose height follows its width by the ratio of a background image, so the image is
  * not stretched. The ratio comes from the styled background bitmap, from setWrapBackground() at
- * run time, or stays 2.56. onMeasure turns an exact width into an exact content height and
- * measures the children against that box.
+ * run time, or stays 2.56. onMeasure first settles a box of that ratio, from an exact width or
+ * from the room the children want, and then runs the normal LinearLayout measure inside it.
  */
 package com.example.administrator.sondestreet.MyView;
 
@@ -19,6 +19,7 @@
 import com.example.administrator.sondestreet.R;
 
 public class WrapImgLinearLayout extends LinearLayout {
+    // Width divided by height of the content box, which is the view without its padding.
     private float mPicRitio = 2.56f;
 
     public WrapImgLinearLayout(Context context) {
@@ -48,36 +49,54 @@
 
     /**
      * id is expected to name a bitmap resource, because its decoded width and height give the new
-     * ratio. The ratio is set before the background, so the next measure uses it.
+     * ratio. The ratio is set before the background, and a new layout is always requested, so
+     * the box follows the ratio even if the background keeps its size.
      */
     public void setWrapBackground(int id) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
         mPicRitio = (float) (bitmap.getWidth() * 1.0 / bitmap.getHeight());
         setBackgroundResource(id);
+        requestLayout();
         this.invalidate();
+    }
+
+    // For example, width 720 with 20 px left and right padding and a 1000 x 500 background:
+    // 680 / 2.0 gives a content height of 340. The top and bottom padding are then added.
+    private int heightForWidth(int width) {
+        int wContraintSize = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return (int) (wContraintSize / mPicRitio + 0.5f) + getPaddingTop() + getPaddingBottom();
+    }
+
+    private int widthForHeight(int height) {
+        int hContraintSize = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return (int) (hContraintSize * mPicRitio + 0.5f) + getPaddingLeft() + getPaddingRight();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = heightForWidth(width);
 
-        if (widthMode == MeasureSpec.EXACTLY) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int wContraintSize = width - getPaddingLeft() - getPaddingRight();
-            // For example, width 720 with 20 px left and right padding and a 1000 x 500
-            // background: 680 / 2.0 gives a content height of 340. The top and bottom padding are
-            // then added for the final height.
-            int hContraintSize = (int) (wContraintSize / mPicRitio + 0.5f);
-            int height = hContraintSize + getPaddingBottom() + getPaddingTop();
-            // Children are measured directly against the content box, so LinearLayout's own
-            // orientation and weight measuring pass does not run here.
-            measureChildren(MeasureSpec.makeMeasureSpec(wContraintSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(hContraintSize, MeasureSpec.EXACTLY));
-            setMeasuredDimension(width, height);
-        } else {
-            // Widths that are not exact fall back to the normal LinearLayout measure and ignore
-            // the ratio.
+        if (widthMode != MeasureSpec.EXACTLY) {
+            // The normal measure tells how much room is wanted. The box is the smallest one of
+            // the ratio that holds it, cut down to the limits of the parent.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int wantedWidth = Math.max(getMeasuredWidth(), widthForHeight(getMeasuredHeight()));
+            width = widthMode == MeasureSpec.AT_MOST ? Math.min(wantedWidth, width) : wantedWidth;
+
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                width = Math.min(width, widthForHeight(heightSize));
+                // Rounding there and back may add a pixel, so the limit is applied again.
+                height = Math.min(heightForWidth(width), heightSize);
+            } else {
+                height = heightForWidth(width);
+            }
         }
+
+        // LinearLayout takes off the padding itself, so it gets the outer size of the box.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
